A screen that brings an already open flight list back to the front with a new intent can only ask it to refresh. It cannot tell the list whether the follow succeeded, or which day to show, although the list accepts both when a child screen returns them as a result. The list can therefore come back with an old follow state or date. Please let a new intent carry the same two extras, `mIsFlightListAddSuccess` and `key_calendar_single_date`, with the same meaning. Intents without them, and results from child screens, must behave as they do today.

The list can hear from other screens in two ways, and they are not equally capable. When a child screen finishes with a result, request code 123 reads `mIsFlightListAddSuccess` and passes it to `updateFollowState`, and request code 12292 reads `key_calendar_single_date` and passes it to `onDateSelected`. When a screen sends a new intent instead, the class comment says plainly that the intent only sets refresh flags on the list. A follow outcome or a date placed in such an intent is dropped without a trace.

That matters because a refresh flag says that something changed but not what. A refresh probably reloads whatever day the list already holds, so it cannot move the list to another day. Whether a reload also corrects the follow state depends on the fragment, and I would not want to rely on it. The sender knows both values, and the list already has methods that take them, so the missing piece is only the reading of the extras on this second route.

I want the new intent to use the extra names that the results use, not a fresh pair. The meaning is identical, and a sender that already fills in these extras for a result can fill them in the same way for a new intent. Inventing new names would leave two spellings for one fact. It also means the rules for absent values have to match, which is the main reason not to copy the reading code into `onNewIntent`: the default of -1 and the null check on the date would then live in two places and could drift apart.

So I move each rule into a small private method that takes the list fragment and the intent, and call both methods from the result cases and from the new intent. Another route would be to build a fake result and send it through `onActivityResult` with code 123 or 12292, but that makes a new intent pretend to be a finished child screen and also runs the superclass handling for a result that never happened. Two direct methods are plainer.

Take a new intent with `mIsFlightListAddSuccess` set to 1 and a `Calendar` for 12 March under `key_calendar_single_date`. Today neither is read, so the list is not told about either. With the change the list receives `updateFollowState(true)` and then `onDateSelected` with 12 March. The same follow extra arriving as a result under code 123 gives `updateFollowState(true)` before and after, and a value of 0 gives `updateFollowState(false)` in both.

The absent cases need the most care, since senders that only want a refresh carry neither extra. The follow value then falls back to -1, which fails the `isAdd > -1` test, and the date comes back as null, so neither list method is called and such an intent has only the effect it has now. The two extras are also independent: an intent with only a date changes only the date. In the new intent I apply them after the filter flag is handled, so the list already holds its flags when the date reaches it.

One interaction still has to be checked in the fragment. If `onDateSelected` starts a load by itself and the same intent also asks for a refresh, the list may load twice. I leave the flags as the sender set them, because silently dropping a requested refresh would be a surprise, and a sender that passes a date can simply leave the refresh out. It is also worth checking that no present sender already puts either extra in a new intent, since it would now take effect.

The class comment has to change too, because it says new intents only set refresh flags. Tests should pin down a new intent with follow values 1, 0 and absent, one with a date and one without, and one carrying both. They should also repeat the follow and date cases through request codes 123 and 12292, to show that results reach the list exactly as before.

@@ -4,7 +4,9 @@
  * for the list use FlightListFragment.getListTag(false), and results for the add-low-price form
  * use the AddLowPriceFragment class name. The back key first closes a visible filter panel.
  * Otherwise it hands the list's follow flag back to the caller as the result. New intents
- * delivered to this activity only set refresh flags on the list, which the fragment then acts on.
+ * delivered to this activity set refresh flags on the list, which the fragment then acts on. They
+ * can also carry a follow state and a single date, under the same extras as the results, and these
+ * are passed straight to the list.
  */
 package ctrip.android.view.flight.inland;
 
@@ -64,13 +66,7 @@
                         String tag = FlightListFragment.getListTag(false);
                         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
                         if (null != fragment && fragment instanceof FlightListFragment) {
-                            // The default of -1 means the extra was absent, and then the follow
-                            // state is left alone. A value of 0 calls updateFollowState(false),
-                            // and a value of 1 or more calls updateFollowState(true).
-                            int isAdd = data.getIntExtra("mIsFlightListAddSuccess", -1);
-                            if (isAdd > -1) {
-                                ((FlightListFragment) fragment).updateFollowState(isAdd > 0);
-                            }
+                            updateListFollowState((FlightListFragment) fragment, data);
                         }
                     }
                     break;
@@ -82,12 +78,7 @@
                         String tag = FlightListFragment.getListTag(false);
                         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
                         if (null != fragment && fragment instanceof FlightListFragment) {
-                            // A missing date extra gives null, and the list is then not told to
-                            // change its date.
-                            Calendar calendar = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                            if (calendar != null) {
-                                ((FlightListFragment) fragment).onDateSelected(calendar);
-                            }
+                            updateListDate((FlightListFragment) fragment, data);
                         }
                     }
                     break;
@@ -188,7 +179,34 @@
                 if (isFilterSave) {
                     ((FlightListFragment) fragment).setFilterRefresh(isFilterSave);
                 }
-            }
+                // The flags are set first, so the list already holds them when the date arrives.
+                updateListFollowState((FlightListFragment) fragment, intent);
+                updateListDate((FlightListFragment) fragment, intent);
+            }
+        }
+    }
+
+    /**
+     * 将Intent中的关注状态传给列表页
+     */
+    private void updateListFollowState(FlightListFragment fragment, Intent intent) {
+        // The default of -1 means the extra was absent, and then the follow state is left alone.
+        // A value of 0 calls updateFollowState(false), and a value of 1 or more calls
+        // updateFollowState(true).
+        int isAdd = intent.getIntExtra("mIsFlightListAddSuccess", -1);
+        if (isAdd > -1) {
+            fragment.updateFollowState(isAdd > 0);
+        }
+    }
+
+    /**
+     * 将Intent中的单日期传给列表页
+     */
+    private void updateListDate(FlightListFragment fragment, Intent intent) {
+        // A missing date extra gives null, and the list is then not told to change its date.
+        Calendar calendar = (Calendar) intent.getSerializableExtra("key_calendar_single_date");
+        if (calendar != null) {
+            fragment.onDateSelected(calendar);
         }
     }
 
